The tip row always sizes its style image to the first line of the tip text. When a tip wraps onto a second line, the image still spans only the first, and a screen has no way to ask for anything else. Let a screen choose how many lines of the tip, counted from the first, the image spans. A tip with fewer lines than requested should get an image as tall as its whole text. The choice should also work while the window already has focus. Screens that choose nothing must keep today's first-line sizing.

The row takes its image height from one expression in getTextHeight: top compound padding, plus bottom compound padding, plus getLineTop(1) on the text's Layout. The argument 1 is a literal, so the result is always the height of the first line, however many lines the tip has. onWindowFocusChanged puts that number into the image's LinearLayout params when the window gains focus. The rows I know of in the wakeup word dialog are given formatted strings from resources, and such strings can probably wrap on a narrow screen or in a wordier language.

With padding of 4 + 4 and lines of 40 each, a two-line tip gives 4 + 4 + 40 = 48 today, while its text with padding is 88 tall. What I want is a per-row number of covered lines, starting at 1. With that number at 2, the same tip gives 4 + 4 + 80 = 88. With it left at 1, it gives 48 as before.

The literal then becomes the smaller of the requested count and the text view's own line count. getLineTop accepts an index equal to the line count, where it returns the bottom of the last line, but going beyond that is an error. So a count of 2 on a one-line tip has to ask for index 1 and yields 48, the full height of that text. Callers can then ask for two lines without first checking whether a particular translation wraps. Laid-out text has at least one line, so the default of 1 still asks for index 1.

One alternative is to always cover every line. That is less code, but it would resize the image on every existing screen with a wrapping tip, and first-line alignment looks deliberate in the present code. Another is an XML attribute, which needs a declared styleable in resources as well. A plain setter beside the two setText methods fits how callers already configure the row, and an attribute can be built on it later. I treat counts below 1 as 1, because an image covering no lines makes no sense here and a cosmetic row should not crash a dialog over it.

Timing needs more care than the arithmetic. The height is applied only on focus gain, so a count set afterwards would do nothing until the window lost focus and got it back. The sizing steps therefore move into a private method, updateStyleHeight, which both the focus callback and the new setter can use. Without focus the setter only stores the count, and the next focus gain applies it.

With focus, the setter should not measure on the spot. A caller may well change the text and then the count, and setText can discard the Layout until the next layout pass. Posting the update lets a layout pass that is already scheduled finish first. A Layout can still be absent at that point, for instance if the row is hidden, so the posted step skips the update in that case and leaves the sizing to a later focus gain. I keep that check out of the focus path, whose behaviour is not in question.

getTextHeight is public, so its result now depends on the row's chosen count. For a row where nobody sets one, it returns the same value as before, which keeps any outside caller safe. The comment beside it explains getLineTop(1) and has to become general, and the class description, which speaks only of the first line, needs the same correction. A text change made after focus still does not resize the image by itself. That is how it works today, and I leave it alone.

Tests should pin the default first: a two-line tip with no count set gets padding plus one line. Then a count of 2 on a two-line tip gives padding plus both lines, a count of 2 on a one-line tip gives padding plus one line without an exception, and a count of 0 behaves like 1. One more should set the count while the window has focus, let the main looper run, and check that the image's layout height has changed. It still has to be checked whether the tip's layout resource limits the number of lines, since a Layout can count lines beyond such a limit.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row that inflates a tip text view and a style image, and sizes the image to match
- * the text's first line. When the window gains focus, it adds the top and bottom compound padding
- * to the first line's height and sets that as the image's layout height.
+ * the text's first lines, by default only one. When the window gains focus, it adds the top and
+ * bottom compound padding to the height of those lines and sets that as the image's layout height.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -22,6 +22,8 @@
 public class ItemStyleView extends LinearLayout {
     public TextView titleView;
     public ImageView styleView;
+    // How many text lines, from the first, the style image covers.
+    private int styleLineCount = 1;
 
     public ItemStyleView(Context context) {
         this(context, null);
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Sets how many text lines, from the first, the style image covers. The default is 1.
+     *
+     * @param lineCount values below 1 count as 1; shorter text is covered as a whole
+     */
+    public void setStyleLineCount(int lineCount) {
+        styleLineCount = Math.max(1, lineCount);
+        // Without focus, the next focus gain applies the count. With focus, the update is posted
+        // so that a pending layout pass can finish first.
+        if (hasWindowFocus()) {
+            post(() -> {
+                if (titleView.getLayout() != null) {
+                    updateStyleHeight();
+                }
+            });
+        }
+    }
+
+    /**
      * onWindowFocusChanged
      *
      * @param hasWindowFocus hasWindowFocus
@@ -61,21 +81,26 @@
         // Runs only on gaining focus. getTextHeight needs the text's Layout, which exists only
         // after the view has been laid out.
         if (hasWindowFocus) {
-            int height = getTextHeight(titleView);
-            VaLog.logIfEnabled("ItemStyleView", "height:{}", height);
-            // Only LinearLayout params are changed. With any other params type the image keeps its
-            // height.
-            if (styleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) styleView.getLayoutParams();
-                layoutParams.height = height;
-                styleView.setLayoutParams(layoutParams);
-            }
+            updateStyleHeight();
+        }
+    }
+
+    private void updateStyleHeight() {
+        int height = getTextHeight(titleView);
+        VaLog.logIfEnabled("ItemStyleView", "height:{}", height);
+        // Only LinearLayout params are changed. With any other params type the image keeps its
+        // height.
+        if (styleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) styleView.getLayoutParams();
+            layoutParams.height = height;
+            styleView.setLayoutParams(layoutParams);
         }
     }
 
     public final int getTextHeight(TextView textView) {
-        // getLineTop(1) is where the second line starts, which is the first line's height. For
-        // example, padding of 4 + 4 and a first line of 40 gives 48.
-        return textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom() + textView.getLayout().getLineTop(1);
+        // getLineTop(n) is where the first n lines end, which is their height. For example, padding
+        // of 4 + 4 and lines of 40 give 48 for one line and 88 for two.
+        int lineCount = Math.min(styleLineCount, textView.getLineCount());
+        return textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom() + textView.getLayout().getLineTop(lineCount);
     }
 }
